Comparing two charging variables can blow up instead of giving an answer. When both values pass the numeric check but one is written in a form that cannot be read as a decimal, such as "10L", "1.5f" or "0x1F", equals throws a NumberFormatException, even when both sides hold the very same text. Equality should always return true or false, because collections call it implicitly. Values that are not plain decimal numbers should match only as identical text. Blank values, ordinary decimals such as "1.0" and "1.00", and plain text must compare exactly as they do today.

The value of a charging variable is held as a String, and equals tries to compare it by meaning. Two blank values match, two numeric values match when they are numerically equal, and anything else has to be identical text. The numeric branch is where this goes wrong. It asks NumberUtils.isNumber about both sides and, if both say yes, hands each string to the BigDecimal constructor with no further protection.

Those two do not agree on what a number is. The isNumber check in commons-lang follows Java literal syntax, so it accepts hexadecimal text with a 0x prefix and type suffixes such as L, f and d. BigDecimal knows only decimal notation with an optional exponent. Everything in the gap between them passes the check and then makes the constructor throw NumberFormatException straight out of equals.

Take one variable with "10L" and another with "10". Both strings pass isNumber, new BigDecimal("10L") throws, and the caller gets an exception where it asked a yes or no question. Two separate objects that both hold "10L" fail in the same way, although their text is identical. Only the identity check at the top of equals spares an object compared with itself. By contrast "10L" against "ten" works today, because "ten" fails isNumber and the comparison falls through to text.

This matters more than a failure in an ordinary method would, because equals is rarely called by hand. ChargingStandardDTO holds a List of these variables, so comparing such lists, or calling contains or remove on one, reaches this code. ListItemVariablesDTO extends the class and gets the same behaviour unless it overrides equals, which still has to be checked. Whether such spellings turn up in practice depends on what is validated upstream, but a plain String field promises nothing, and equals should not be the place that finds out.

The rule I want is that a value counts as numeric only if it really converts to a BigDecimal. I put the conversion into a small helper that returns null when the text is not a plain decimal, and a second helper applies the three cases: blank, decimal, text. With that, "10L" against "10" has a decimal on one side only, goes to the text comparison and gives false. "10L" against "10L" goes the same way, matches, and equality moves on to the identifiers and flags.

I considered reading the odd forms as numbers, so that "0x1F" would equal "31". NumberUtils.createNumber could do that, but it returns different types depending on the suffix, and a float suffix would bring binary rounding into a comparison of what are probably prices and rates. It would also declare equal two values that other code, if it parses them with BigDecimal, could not treat alike. Text comparison is the cautious answer: such a value equals itself and nothing written differently.

Dropping isNumber and relying on BigDecimal alone would be shorter, but it would shift results that are settled now. BigDecimal accepts a leading plus sign, while isNumber rejects it, so "+5" against "5" is a text mismatch today and would silently become a match. I keep isNumber as the gate and catch the exception only around the constructor. Catching it also covers a case that a test for prefixes and suffixes would miss: an exponent too large for BigDecimal, as in "1e99999999999", looks like a number to isNumber but cannot be converted.

The contract of equals holds with the new rule. Conversion depends on each string alone, so every value is either a decimal, compared by number, or not, compared by text. A decimal and a non-decimal can never be the same text, since identical text converts identically. That keeps the comparison symmetric and transitive. The hash leaves the value out altogether, so values that are now found equal or unequal cannot clash with it. Only the explanation above hashCode needs rewording, because it says the value is always compared by meaning rather than by text.

Ordinary values keep their results. "1.0" and "1.00" both convert, compareTo gives 0, and they match as before. "10" and "ten" end in the text comparison and differ. Null against whitespace still counts as the same missing value, and a blank against "0" still differs. The class comment also says numeric values match numerically, which is too broad, so I narrow it to plain decimals and put the same rule on the field itself, where someone filling it in will look.

A test should pin down "10L" against "10" as false in both directions, "10L" against a second object with "10L" as true, and "0x1F" against "31" as false, all without an exception. It should also hold the oversized exponent to the same behaviour, and keep "1.0" against "1.00", null against spaces, and "+5" against "5" at their present answers. Equal pairs should be checked for equal hash codes too.

@@ -1,7 +1,8 @@
 /*
  * Represents one variable used in a charging formula, and is serializable with a fixed
  * serialVersionUID. Its equals compares the value by meaning: blank values match each other,
- * numeric values match when numerically equal, and other values must match as exact text. It then
+ * plain decimal numbers match when numerically equal, and all other values, including numbers
+ * written in hex or with a type suffix, must match as exact text. It then
  * requires the identifiers, the tax and custom-value flags, the variable type, the price type and
  * the compound price list to be equal. Getters and setters read and write each field directly, and
  * toString renders the bean through StringHelper.toJsonString.
@@ -42,6 +43,10 @@
     @ApiModelProperty("variableName")
     private String variableName;
 
+    /**
+     * Free text. Only plain decimal notation counts as a number in equals; forms such as "10L" or
+     * "0x1F" are compared as exact text.
+     */
     @ApiModelProperty("variableValue")
     private String variableValue;
 
@@ -92,29 +97,7 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ChargingVariable anotherVariable = (ChargingVariable) obj;
-        // Blank covers null, empty and whitespace-only text, so a null value and "  " are treated
-        // as the same missing value.
-        if (StringUtils.isBlank(variableValue)) {
-            if (StringUtils.isNotBlank(anotherVariable.variableValue)) return false;
-        } else {
-            if (StringUtils.isBlank(anotherVariable.variableValue)) return false;
-            // The numeric comparison uses BigDecimal.compareTo, which ignores scale: "1.0" and
-            // "1.00" are equal here, although String.equals and BigDecimal.equals would both say
-            // they differ.
-            if (NumberUtils.isNumber(variableValue) && NumberUtils.isNumber(anotherVariable.variableValue)) {
-                BigDecimal value = new BigDecimal(variableValue);
-                BigDecimal otherValue = new BigDecimal(anotherVariable.variableValue);
-                if(value.compareTo(otherValue) != 0) {
-                    return false;
-                }
-            } else {
-                // Reached when at least one side is not numeric; for example, "10" against "ten"
-                // fails here as different text.
-                if (!variableValue.equals(anotherVariable.variableValue)) {
-                    return false;
-                }
-            }
-        }
+        if (!hasSameValue(variableValue, anotherVariable.variableValue)) return false;
         // Once the value has matched, equality rests on these seven fields; id, variableName,
         // variableExpression, variablePlaceholder, isReadOnly, valuePrecision, approximateType and
         // adjustPreciseChecked are ignored.
@@ -129,8 +112,8 @@
     }
 
     /**
-     * Hashes the fields that equals compares, leaving out the value, which equals compares by
-     * meaning rather than by text.
+     * Hashes the fields that equals compares, leaving out the value, because equals can accept two
+     * values as the same number although their text differs.
      */
     @Override
     public int hashCode() {
@@ -273,4 +256,35 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static boolean hasSameValue(String value, String otherValue) {
+        // Blank covers null, empty and whitespace-only text, so a null value and "  " are treated
+        // as the same missing value.
+        if (StringUtils.isBlank(value) || StringUtils.isBlank(otherValue)) {
+            return StringUtils.isBlank(value) && StringUtils.isBlank(otherValue);
+        }
+        BigDecimal decimal = toDecimal(value);
+        BigDecimal otherDecimal = toDecimal(otherValue);
+        if (decimal != null && otherDecimal != null) {
+            // compareTo ignores scale: "1.0" and "1.00" are equal here, although String.equals and
+            // BigDecimal.equals would both say they differ.
+            return decimal.compareTo(otherDecimal) == 0;
+        }
+        // Reached when at least one side is not a plain decimal; for example, "10" against "ten"
+        // or "10L" fails here as different text.
+        return value.equals(otherValue);
+    }
+
+    /**
+     * Returns the value as a decimal, or null when it is not written as a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (!NumberUtils.isNumber(value)) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // isNumber also accepts hex, type suffixes and exponents that BigDecimal cannot hold.
+            return null;
+        }
+    }
 }
